The lesson catalogue always opens at its first row. In a long course, someone returning to lesson twenty must scroll down to find the lesson they last watched. The same happens when playback moves on to the next lesson, because the new current row can lie off screen.

The catalogue should bring the current lesson into view when the list loads and when playback advances, including when the advance happens while the catalogue is not in front. A row that is already fully visible should not move, and a refreshed list must not pull readers away from where they have scrolled.

The fragment already knows which lesson is current. When mListClass delivers a non-empty list, the observer copies lastWatchCourseClassId from viewModelParent into mAdapter, then passes the rows to setPageData and stops there. Nothing after that call positions rvContent, so a freshly attached LinearLayoutManager lays the list out from position 0. The row is identified, but the user still has to search for it.

The next-lesson callback has the same gap. Once nextPlayerId is found, it calls playItem(nextPlayerId!!, true) and does nothing about the scroll position. If the reader has been browsing elsewhere in the catalogue, playback moves to a lesson whose row is not on screen.

Take a course with ids L1 to L30, a screen that holds eight full rows, and L20 last watched. Today the list opens on L1 to L8, and L20, at index 19, is far below. With the new behaviour, the lookup gives position 19 and the fully visible range is 0 to 7. Since 19 is outside that range, scrollToPositionWithOffset(19, 0) puts L20 at the top with L21 to L27 under it.

Now let playback advance from L20 to L21 with that view unchanged. L21 is at position 20 and the fully visible range is 19 to 26, so nothing should move. If the reader has gone back to the top first, the range is 0 to 7 again and the list should scroll to position 20. Here I want an animated scroll, because the list is moving in front of someone who is looking at it. On load and on resume a plain jump is better, since there is no earlier position worth animating from.

The simplest approach would be a bare smoothScrollToPosition in both callbacks. It scrolls only until the row is just inside the viewport, so a lesson further down ends up at the bottom edge, with the lessons after it hidden. Those are the ones the user needs next. A LinearSmoothScroller with SNAP_TO_START aligns the row with the top, which matches the offset of 0 used for the jump. Both classes belong to the RecyclerView library that the fragment already uses, so this costs one import.

Scrolling on every list delivery would be a nuisance. mListClass can emit more than once, and a reader who has scrolled off to look at later lessons should not be pulled back by a refresh. So I keep revealedLessonId, the id of the last lesson the list was positioned for, and act only when the adapter's current id differs from it. A second delivery with L20 still current does nothing, while a delivery that brings a different current lesson does move the list.

A tap needs its own handling. A tapped row is on screen by definition, so a playable tap records item.id as already revealed. Without that, tapping L5, scrolling down and then receiving a refresh would jump back to L5. A tap on a row whose isCanPlay is false must not record anything, because that row does not become the current lesson. The value passed to playItem is unchanged, including the empty string used for a null id.

The catalogue may not be in front when playback advances. The reveal step therefore returns without recording the id when isResumed is false, which leaves the request open. onResume then asks for it again with a jump. If the current lesson was revealed earlier, that request does nothing, so simply leaving the screen and coming back keeps the reader's scroll position. In onResume I make this request before startAnnimation, so the row has a chance to be laid out before its animation state is applied.

The id should also be recorded only once a matching row exists. If the list is empty or the id is unknown, indexOfFirst returns -1 and the step gives up without storing anything, so a later load can still succeed. A null current id is rejected before the lookup, because otherwise it would match a row whose own id is null. An initView run starts with a new LinearLayoutManager, so revealedLessonId has to be cleared there; a remembered id would otherwise suppress the reveal on a list that is back at the top.

Timing matters because the visibility check needs laid-out rows. I post the whole step on rvContent, as onResume already does for the animation, so it runs after the layout that new data requests. If no row is fully visible, LinearLayoutManager reports -1 for both ends of the range, a valid position falls outside it, and the list still scrolls. Two assumptions still have to be checked: that setPageData fills mAdapter.data before the posted step runs, and that playItem updates the adapter's lastWatchCourseClassId before it returns. The adapter's data also has to map directly to RecyclerView positions, which would not hold if a header row were added.

Lessons near the end need no special case. With L28 current, the list cannot scroll past L30, so the row settles above the last two rows instead of at the top. It is still fully visible, which is the outcome I care about. CourseInfoActivity constructs the fragment with no arguments and checks for its type, and neither use is affected because everything I add is private.

Tests should pin down the first load with L20 current, a repeated load after the reader has scrolled away, and an advance to a row that is already visible, which must leave the list still. They should also cover an advance while the fragment is paused, followed by a resume, and a tap followed by a refresh. A tap on a locked row should leave the recorded id as it was. The toast for a course with no further lesson must still appear without any scrolling.

@@ -6,6 +6,8 @@
  * id and then asks the model to play. The model's update callback stores the playing state;
  * startAnnimation then marks the current row and plays or pauses its animation view, and onResume
  * reapplies this in case updates came while the fragment was not resumed.
+ * The list is also scrolled to the current lesson, once for each lesson that becomes current, so
+ * that a reader who scrolls away afterwards is left alone.
  */
 package com.garmedex.aivideo.course
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.adapter.CatalogueAdapter
 import com.garmedex.aivideo.bean.rebuild.CourseListData
@@ -47,6 +50,8 @@
         mBinding.rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.rvContent.addItemDecoration(ItemDecorationV(10))
         mBinding.rvContent.adapter = mAdapter
+        // A new layout manager starts at the top, so the current lesson has to be revealed again.
+        revealedLessonId = null
         initLister()
     }
 
@@ -64,6 +69,7 @@
             with(AdapterLoadData) { mAdapter.setPageData(CommonPageStatusBean<CourseListData>().apply {
                 this.list.addAll(it)
             }) }
+            revealCurrentLesson(false)
         }
         // The animation is only started while the fragment is resumed, but isPlaying is stored in
         // either case so that onResume can restore it.
@@ -102,6 +108,7 @@
             if (nextPlayerId != null) {
                 // The next lesson is played without checking its own isCanPlay flag.
                 playItem(nextPlayerId!!, true)
+                revealCurrentLesson(true)
             } else {
                 ToastUtils.showShort("没有更多课节")
             }
@@ -112,6 +119,10 @@
             // A null id is passed on as an empty string, and the row's isCanPlay flag decides
             // whether it plays or shows the toast.
             playItem(item.id ?: "", item.isCanPlay)
+            if (item.isCanPlay) {
+                // The tapped row is already on screen, so a later list load must not scroll to it.
+                revealedLessonId = item.id
+            }
         }
     }
 
@@ -156,7 +167,57 @@
         // Reapplies the stored playing state, because updates that arrived while the fragment was
         // not resumed only changed isPlaying.
         mBinding.rvContent.post {
+            // Catches up with a lesson that became current while the fragment was not resumed.
+            revealCurrentLesson(false)
             startAnnimation(isPlaying)
+        }
+    }
+
+    /**
+     * Id of the lesson the list was last positioned for, or null if there is none yet.
+     */
+    private var revealedLessonId: String? = null
+
+    /**
+     * Scrolls the current lesson to the top of the list, unless its row is already fully visible or
+     * the list was positioned for this lesson before. With smooth the scroll is animated, otherwise
+     * the list jumps.
+     */
+    private fun revealCurrentLesson(smooth: Boolean) {
+        // Posted so that rows which were just handed to the adapter are laid out first.
+        mBinding.rvContent.post {
+            // While not resumed the id is not recorded, so onResume can reveal the lesson later.
+            if (!isResumed) {
+                return@post
+            }
+            val lessonId: String? = mAdapter.lastWatchCourseClassId
+            if (lessonId == null || lessonId == revealedLessonId) {
+                return@post
+            }
+            val position = mAdapter.data.indexOfFirst { it.id == lessonId }
+            if (position < 0) {
+                return@post
+            }
+            val layoutManager = mBinding.rvContent.layoutManager as? LinearLayoutManager ?: return@post
+            revealedLessonId = lessonId
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+
+            if (smooth) {
+                // The default scroller stops as soon as the row is visible; snapping to the start
+                // also shows the lessons that follow.
+                val scroller = object : LinearSmoothScroller(requireContext()) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
